The connect parser assumes every packet carries the full set of push fields after keepalive. A plain MQTT 3 client sends only the client ID there, so parsing its connect runs off the end of the array and fails with an index error instead of yielding a connect. Truncated packets fail the same way, with no hint of what is missing.

The parser should accept any connect that is complete through the client ID. Trailing fields that are absent should keep the context's starting values. Packets cut short before that point should be rejected with a clear message.

The bytes written for outgoing connects must not change.

The parsing constructor computes the flags position as header + 2 + the protocol name length + 1. It then reads flags and a 2-byte keepalive. A loop reads five length-prefixed strings, moving index past each one, followed by an 8-byte uid, one platform byte and a 2-byte pushway. Nothing checks the array length. Every read assumes the sender used this codebase's own toBytes, which always writes all of these fields.

That assumption breaks as soon as a different sender talks to the server. The class javadoc describes the frame as MQTT 3 with extra fields after the client ID. A stock MQTT 3 client ends its connect right after the client ID. Take a packet whose fixed header is h bytes, with name "MQIsdp" and client ID "reg-1". It has 2+6 name bytes, 1 version byte, 1 flags byte, 2 keepalive bytes and 2+5 client ID bytes, so its length is h+19.

Today the loop reads "reg-1", sets index to h+19 and goes round again. It calls UTFToString and toShort at h+19, which is past the last byte, so an ArrayIndexOutOfBoundsException escapes the constructor. The stub server builds its connect straight from new MqttConnect(data, start).context, so such a client can never get past the handshake.

What I want is a parser with two regions. Protocol name, version, flags, keepalive and the client ID are required. Without them there is no meaningful connect, so a packet that ends inside them is rejected with an IllegalArgumentException naming what ran out. The identity strings after the client ID, and the uid, platform and pushway, are optional. Each one is read only if it lies whole inside the array. The first one that does not fit ends the parse, and that field and all later ones keep whatever a fresh MqttContext holds.

I stop at the first gap rather than trying to skip over it. The format has no tags, so a later field can only be found by walking every field before it.

For bounds I use msgBytes.length. The parser is handed the packet array itself, which probably holds exactly the packet. Decoding the remaining-length bytes between offset 1 and header would be more precise in principle. But toBytes always reserves three header bytes and leaves the real encoding to createMsgLength, whose scheme I would have to check before relying on it. For any packet that is whole, the new code reads the same bytes as today regardless of buffer size. The change only matters where today's code would crash.

Two small static helpers carry the checks. The first answers whether count bytes starting at index lie inside the array. The second returns the index just past a length-prefixed string, or -1 if its two length bytes or its text run past the end. The second also returns -1 when toShort gives a negative length. toShort returns a short, since its result is assigned to KeepAlive, so a length above 32767 comes back negative. Today the loop would simply step index backwards on such a length and read garbage, so refusing it is no loss.

The required part then becomes a single guard. The name must end inside the packet, and four more bytes (version, flags and two for keepalive) must follow. The version byte is skipped with index++ so that flags are read from the same place as before.

The five strings currently go into a local array and are copied into the context afterwards. With early exit that would mean a chain of count checks. Instead I give the loop a private method that stores the string at position i of the wire order, and I name the count of identity strings as a constant next to PROTOCOL_NAME and PROTOCOL_VERSION. For a whole packet the values and the order of the context setters stay the same.

If the loop reads no string at all, the client ID is missing, and that is an error rather than a default. If it reads fewer than all five, the constructor returns before the uid. This matters because the bytes after a short string run are not a uid. It then checks for 8 bytes before the uid, 1 before the platform and 2 before pushway.

toBytes stays exactly as it is. Outgoing connects keep every field, and servers that parse the full frame see no difference. Its comment about writing the strings in the order the parser reads them remains true. The file-level comment, the class javadoc and the comment on the context field all get a sentence saying the trailing fields may be absent and keep their starting values when they are.

Callers notice two things. Packets that are complete through the client ID but shorter than toBytes output now parse instead of throwing. Packets cut short earlier throw IllegalArgumentException with a message instead of ArrayIndexOutOfBoundsException. Full packets from PushClient and PushNioClient, and the round trip in the push test, behave as before.

A test should round-trip a full toBytes output and compare every context field. It should build the "reg-1"-only packet and check that the client ID is read and the other fields equal those of a new MqttContext. It should cut a full packet to end inside the uid and check that the five strings are set while uid, platform and pushway are not. Finally, it should cut a packet just after the flags byte and expect IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Encodes and decodes the connect packet. toBytes and the parsing constructor walk the same field
  * order, so a field added to one must go in the same place in the other. The identity strings,
  * uid, platform and pushway all live in context: toBytes reads them from it and the parser fills
- * them in.
+ * them in. Everything up to and including the client ID is required when parsing; the fields
+ * after it may be missing, as in a plain MQTT 3 connect, and then keep the context's starting
+ * values.
  */
 package com.ibm.mqtt;
 
@@ -11,10 +13,16 @@
 /**
  * 连接 (type 1)。MQTT 3 可变头部：协议名 "MQIsdp"，版本3，连接标志，2字节心跳秒数；
  * 其后：客户端ID，应用ID，应用版本，设备ID，sdk版本，8字节uid，1字节设备类型，2字节推送方式。
+ * 客户端ID之后的字段可省略，解析时缺少的字段保持上下文初始值。
  */
 public class MqttConnect extends MqttPacket {
 	private static final String PROTOCOL_NAME = "MQIsdp";
 	private static final byte PROTOCOL_VERSION = 3;
+	/**
+	 * Length-prefixed strings after keepalive: client ID, app ID, app version, device ID, sdk
+	 * version.
+	 */
+	private static final int IDENTITY_STRINGS = 5;
 
 	/**
 	 * These three booleans are bits of one flags byte: compression 0x01, clean start 0x02, will
@@ -25,6 +33,7 @@
 	public short KeepAlive = 0;
 	public boolean Will = false;
 	//连接上下文：客户端ID及推送身份
+	//解析时，包中缺少的尾部字段保持其初始值
 	public MqttContext context = new MqttContext();
 
 	public MqttConnect() {
@@ -36,29 +45,47 @@
 		super(msgBytes);
 		setMsgType(TcpSocket.CONNECT);
 		// Skips the protocol name's 2 length bytes and its text, then the version byte. With
-		// "MQIsdp" this is header + 2 + 6 + 1, which lands on the flags byte.
-		int index = header + 2 + MqttUtils.toShort(msgBytes, header) + 1;
+		// "MQIsdp" this is header + 2 + 6 + 1, which lands on the flags byte. The name, version,
+		// flags and keepalive are required; a packet that ends inside them is rejected.
+		int index = stringEnd(msgBytes, header);
+		if (index < 0 || !available(msgBytes, index, 1 + 1 + 2)) {
+			throw new IllegalArgumentException("connect packet ends before keepalive: " + msgBytes.length + " bytes");
+		}
+		index++;
 		byte flags = msgBytes[index++];
 		TopicNameCompression = (flags & 0x01) != 0;
 		CleanStart = (flags & 0x02) != 0;
 		Will = (flags & 0x04) != 0;
 		KeepAlive = MqttUtils.toShort(msgBytes, index);
 		index += 2;
-		String[] strings = new String[5];
 		// Each string is read, then index moves past its 2-byte length and its bytes; the order
-		// matches the toBytes loop.
-		for (int i = 0; i < strings.length; i++) {
-			strings[i] = MqttUtils.UTFToString(msgBytes, index);
-			index += 2 + MqttUtils.toShort(msgBytes, index);
+		// matches the toBytes loop. A plain MQTT 3 client stops after the client ID, so from
+		// there on a field is read only if it lies whole inside the packet; the first one that
+		// does not ends the parse, and it and every later field keep their starting values.
+		int count = 0;
+		while (count < IDENTITY_STRINGS) {
+			int end = stringEnd(msgBytes, index);
+			if (end < 0) {
+				break;
+			}
+			setIdentityString(count++, MqttUtils.UTFToString(msgBytes, index));
+			index = end;
 		}
-		context.setClientId(strings[0]);
-		context.setAppId(strings[1]);
-		context.setAppVersion(strings[2]);
-		context.setDeviceId(strings[3]);
-		context.setSdkVersion(strings[4]);
+		if (count == 0) {
+			throw new IllegalArgumentException("connect packet has no client ID");
+		}
+		if (count < IDENTITY_STRINGS || !available(msgBytes, index, 8)) {
+			return;
+		}
 		context.setYYUid(MqttUtils.toLong(msgBytes, index));
 		index += 8;
+		if (!available(msgBytes, index, 1)) {
+			return;
+		}
 		context.setPlatform(msgBytes[index++]);
+		if (!available(msgBytes, index, 2)) {
+			return;
+		}
 		context.setPushway(MqttUtils.toShort(msgBytes, index));
 	}
 
@@ -110,4 +137,50 @@
 		createMsgLength();
 		return message;
 	}
+
+	/**
+	 * Stores the identity string at position i of the wire order: client ID, app ID, app
+	 * version, device ID, sdk version.
+	 */
+	private void setIdentityString(int i, String value) {
+		switch (i) {
+		case 0:
+			context.setClientId(value);
+			break;
+		case 1:
+			context.setAppId(value);
+			break;
+		case 2:
+			context.setAppVersion(value);
+			break;
+		case 3:
+			context.setDeviceId(value);
+			break;
+		case 4:
+			context.setSdkVersion(value);
+			break;
+		}
+	}
+
+	/**
+	 * Returns whether count bytes starting at index lie inside the packet.
+	 */
+	private static boolean available(byte[] msgBytes, int index, int count) {
+		return index >= 0 && index + count <= msgBytes.length;
+	}
+
+	/**
+	 * Returns the index just past the length-prefixed string at index, or -1 if its 2 length
+	 * bytes or its text run past the end of the packet.
+	 */
+	private static int stringEnd(byte[] msgBytes, int index) {
+		if (!available(msgBytes, index, 2)) {
+			return -1;
+		}
+		int length = MqttUtils.toShort(msgBytes, index);
+		if (length < 0 || !available(msgBytes, index + 2, length)) {
+			return -1;
+		}
+		return index + 2 + length;
+	}
 }
